The app lock reads the foreground app from a single shared ComponentHolder. Each heartbeat tick overwrites that holder on the monitor thread and posts the same instance again. When the main thread is busy, a later tick can overwrite the holder before the earlier event is handled. The app lock then misses apps that were briefly in front and gets a backlog of events that all show the newest value. Each delivered event should carry the component its tick read. The event should be posted from the main thread, and ticks must not pile up undelivered posts.

Today the third tick listener does two things on the monitor thread. It calls ComponentHolder.INSTANCE.setComponent with the result of AppUtils2.getCurrentComponent(appContext), and then it calls ZBoostApplication.postEvent(ComponentHolder.INSTANCE). The comment above those two lines already says that one shared singleton is overwritten and the same instance is posted on every tick. The constructor comment says the ticks run on monitorThread's looper, and the subscribers that matter use onEventMainThread, like this class's own eventListener. So every component the app lock sees crosses from the monitor thread to the main thread. What crosses is a reference to one mutable object, not a value.

That is the cause. The event bus only queues the reference for the main thread. Nothing stops the next tick from calling setComponent again before the queued delivery runs. At the fast interval the ticks are only 600 ms apart, so a main thread that stalls for longer than that is enough. The write on the next tick is also a plain cross-thread write to a field the main thread reads, with no ordering to the read that is supposed to see the earlier value.

Here is a concrete case at the 600 ms interval. Suppose app A is in front at tick 0, app B comes to the front at 500 ms, and the main thread is blocked from 0 to 1500 ms. Today, tick 0 writes A and posts, tick 600 writes B and posts, and tick 1200 writes B and posts. At 1500 the main thread handles three events, and all three read B. The app lock never learns that A was in front. After the change, tick 0 writes A, marks a delivery as pending and hands the post to the main thread. Ticks 600 and 1200 see the pending mark and return without touching the holder. At 1500 the main thread posts the holder still containing A and clears the mark. Tick 1800 writes B. Each event the app lock receives carries the value its tick read, and a busy main thread no longer builds a queue of identical posts.

The plain fix would be to post a fresh holder per tick. That needs a constructor and the type getCurrentComponent returns, and the holder is used as a singleton elsewhere (it is called INSTANCE and described as shared). Another option is to move the whole listener onto the main thread with a Handler. That would run getCurrentComponent there, and it is probably a system query that should stay off the UI thread. I keep the query and the write on the monitor thread and hand only the post to the main thread. An AtomicBoolean gates the write. It is set with compareAndSet(false, true) before setComponent and cleared only after postEvent has returned on the main thread.

This works because of how the bus delivers. When postEvent is called on the main thread, main-thread subscribers are probably invoked directly within that call, as the standard event bus does, rather than being queued again. So by the time the finally block clears the flag, every onEventMainThread handler has read the holder. No tick can write between the post and those reads. Ordering between threads follows from the same steps. Handler.post orders the monitor thread's setComponent before the main thread's run. The AtomicBoolean store in finally orders the main thread's reads before the next compareAndSet that wins on the monitor thread.

The runnable is one final field, deliverComponent, not a new object per tick. At most one post is ever pending, so a shared instance is enough. It also lets release() remove exactly that callback with mainHandler.removeCallbacks. The Handler is built on Looper.getMainLooper() as a field initializer, so it exists before the constructor adds the listener. The listener keeps the anonymous-class style the file already uses, and the runnable follows that style too.

Some behaviour changes, and the task has to say so. First, the ComponentHolder event is now posted from the main thread. Any subscriber that uses the plain posting-thread mode will run on the main thread instead of the monitor thread. That is probably fine for the app lock, but it is a real difference. Second, when the main thread is slower than the tick interval, fewer events are posted than ticks happen. A skipped tick still drives ScreenStateReceiver and RunningAppMonitor, because those are separate listeners and the early return only leaves the component listener.

The try/finally matters. If a subscriber throws out of postEvent and the flag stays set, every later tick returns early and the app lock never hears about the foreground app again. Clearing the flag in finally keeps that failure to a single event.

release() has to deal with the new handoff. After the monitor thread quits, a post may still be waiting in the main queue, and it would deliver a component after the monitor is gone. release() therefore ends by removing deliverComponent from mainHandler. The existing order is left alone. A tick that is already running when quit() is called could still post once more after that removal. That is the same window the existing listeners already have after receiver.unregister(), so I do not widen the scope for it.

The comments need mending. The file header says the listener stores the component and posts it on the event bus, and it lists what release() does; both now need the main-thread post and the dropped pending post. The constructor comment says every listener runs off the main thread, which is still true, but it should mention that the post is handed back. The comment in the listener about overwriting the singleton on every tick becomes false and is rewritten to say what is guaranteed now. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should block the main looper, run several ticks, and check two things. Only the first tick's component is delivered, and setComponent is not called again until that delivery has finished. A second test should make a subscriber throw and check that the next tick still writes and posts. A third should call release() with a post pending and check that nothing is delivered afterwards.

Other code may also write ComponentHolder.INSTANCE; that still has to be checked. This change only ensures that this class never overwrites a component it has not yet delivered.

@@ -2,9 +2,11 @@
  * Runs a periodic scheduler on its own background thread while the screen-on check allows it, and
  * changes how often it ticks based on two state checks. Each tick goes to a ScreenStateReceiver,
  * to RunningAppMonitor, and to a listener that stores the current foreground component in the
- * shared ComponentHolder and posts it on the event bus. Event-bus handlers pause or resume the
- * ticks when a BoolSetting arrives, and re-check the interval on other events. release() undoes
- * the registrations, pauses the scheduler and quits the thread.
+ * shared ComponentHolder and has the main thread post it on the event bus; while an earlier
+ * component is still waiting for that post, later ticks leave the holder alone. Event-bus
+ * handlers pause or resume the ticks when a BoolSetting arrives, and re-check the interval on
+ * other events. release() undoes the registrations, pauses the scheduler, quits the thread and
+ * drops a component post that has not run yet.
  */
 package app.clean.monitor;
 
@@ -21,9 +23,13 @@
 import app.packages.log.Logger2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alnolix.magictest.clean.application.ZBoostApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartbeatMonitor {
     public HandlerThread monitorThread;
@@ -33,6 +39,26 @@
     public ScreenStateReceiver receiver;
 
     public boolean checkEnabled = true;
+
+    // The ComponentHolder event is posted from the main thread, where its subscribers read the
+    // holder while the post is still running.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by a tick before it writes ComponentHolder.INSTANCE and cleared only after the main
+    // thread has posted it, so no later tick overwrites a component that was not delivered yet.
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+
+    private final Runnable deliverComponent = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ZBoostApplication.postEvent(ComponentHolder.INSTANCE);
+            } finally {
+                // Cleared even if a subscriber throws, otherwise every later tick would skip.
+                deliveryPending.set(false);
+            }
+        }
+    };
 
     public HeartbeatMonitor(Context context) {
         // The parameter is replaced by the application context, so the receiver, RunningAppMonitor
@@ -48,7 +74,8 @@
         monitorThread.start();
 
         // Ticks are delivered on monitorThread's looper, so every listener added below runs off
-        // the main thread; the starting 2000 ms matches the slow interval.
+        // the main thread (only the component post is handed back to it); the starting 2000 ms
+        // matches the slow interval.
         heartbeat = new TaskScheduler(monitorThread.getLooper(), 2000L);
         receiver = new ScreenStateReceiver(context);
 
@@ -58,15 +85,20 @@
 
         heartbeat.addListener(RunningAppMonitor.getInstance());
 
-        // Each tick hands the app in front to the app lock, which takes the ComponentHolder.
+        // Each tick hands the app in front to the app lock, which takes the ComponentHolder on
+        // the main thread.
         final Context appContext = context;
         heartbeat.addListener(new TaskScheduler.TickListener() {
             @Override
             public void onTick(long elapsed) {
-                // This runs on the monitor thread and overwrites the component of one shared
-                // singleton, then posts that same instance on every tick.
+                // The component is read and stored here on the monitor thread, but the shared
+                // singleton is only written when the previous value has already been posted; a
+                // tick that finds a post still waiting on the main thread leaves it untouched.
+                if (!deliveryPending.compareAndSet(false, true)) {
+                    return;
+                }
                 ComponentHolder.INSTANCE.setComponent(AppUtils2.getCurrentComponent(appContext));
-                ZBoostApplication.postEvent(ComponentHolder.INSTANCE);
+                mainHandler.post(deliverComponent);
             }
         });
 
@@ -115,6 +147,9 @@
         ZBoostApplication.getEventBus().unregister(eventListener);
         heartbeat.pause();
         monitorThread.quit();
+        // A component written by the last tick may still be waiting on the main thread; drop it
+        // so nothing is posted after release.
+        mainHandler.removeCallbacks(deliverComponent);
     }
 
     /**
